The metro screen's buttons are written out by hand three times: once for click handling, once for showing them and once for hiding them. Six of them always switch together between browsing and route mode, yet nothing ties the three lists to each other, so a new button is easily missed in one. State that group once, with clicks and visibility behaving exactly as today.

`setListeners` registers ten views with the same `setOnClickListener(this)` call, one statement per view. `hideOrShowOperationButton` then names most of those views again in both branches. Six of them, `ivLocation`, `ivSearch`, `ivCollection`, `ivLine`, `ivAdventureMessage` and `tvCityName`, have no condition beyond `isShow`: they become `VISIBLE` in one branch and `INVISIBLE` in the other. The cause of the awkwardness is that this rule is never stated. A reader has to compare the two branches to discover it, and a button added only to the first branch would stay on screen in route mode.

I want the six ids in one private array, `fixedButtonIds`, used by both functions. `hideOrShowOperationButton` can derive a single visibility from `isShow` and apply it to the array before it branches, which leaves the branches with only the work that really differs. `setListeners` can loop over the same array plus the four remaining clickable ids: `ivHistory`, `flWifi`, `ivScenicSpot` and `ivFound`. A new always-shown button then needs one entry in the array to get both its click registration and its visibility, though `onClick` still needs a case for its id.

Putting all ten ids into one visibility loop would be shorter, but it would be wrong. `ivFound` uses `GONE` rather than `INVISIBLE` in route mode, and in browsing mode it depends on `CityManager.judgeIsShowCityBesides()`. `ivScenicSpot` depends on `CityManager.judgeIsShowScenicSpot()`, and the wifi entry goes through `showWifi`. Those views keep their own statements. Since the array mixes `ImageView` ids with a `TextView` id, the loops look the views up as plain `View`, which is enough for `visibility` and `setOnClickListener`.

With `isShow` true, `ivLine` and `tvCityName` become `VISIBLE` under the present lines, and `fixedButtonVisibility` gives them the same value. With `isShow` false, both become `INVISIBLE` before and after, while `ivFound` still ends up `GONE`. The one difference is the order of assignments: in browsing mode `ivAdventureMessage` and `tvCityName` are now set before the `CityManager` checks instead of after them. All of this happens within one synchronous call, so no intermediate state should be drawn. The order in which click listeners are registered does not matter either, because each view has its own.

The array is private and the function signatures stay as they are, so the activity that creates the fragment through `newInstance` and the marker helpers that take a `MetroFragment` need no change. A test should call `hideOrShowOperationButton` with true and then false, and check the six views each time. It should also check that `ivFound` is `GONE` in route mode, since that is the value a careless merge would lose. A second check that all ten views have a click listener after `setListeners` would guard the other half.

@@ -529,19 +529,19 @@
     }
 
     /**
+     * Buttons that are always visible in browsing mode and always invisible in route mode. Every
+     * other button has a visibility rule of its own.
+     */
+    private val fixedButtonIds = intArrayOf(R.id.ivLocation, R.id.ivSearch, R.id.ivCollection, R.id.ivLine, R.id.ivAdventureMessage, R.id.tvCityName)
+
+    /**
      * All buttons share onClick; map gestures go through the widget's OnOperationListener.
      */
     override fun setListeners() {
-        requireView().findViewById<ImageView>(R.id.ivAdventureMessage).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivHistory).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivCollection).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivLocation).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.flWifi).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivLine).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivScenicSpot).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvCityName).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivFound).setOnClickListener(this)
+        val conditionalButtonIds = intArrayOf(R.id.ivHistory, R.id.flWifi, R.id.ivScenicSpot, R.id.ivFound)
+        for (buttonId in fixedButtonIds + conditionalButtonIds) {
+            requireView().findViewById<View>(buttonId).setOnClickListener(this)
+        }
         requireView().findViewById<MetroWidgetView>(R.id.metroView).mOnOperationListener = object : MetroWidgetView.OnOperationListener {
             override fun onClickAdventureMessage(metroMapAdventureMessage: MetroMapAdventureMessage) {
                 // toMutableList gives a separate list of the widget's adventureMessageOrigin.
@@ -583,11 +583,11 @@
      * their space with INVISIBLE. The search panel is hidden and set to its closed status.
      */
     fun hideOrShowOperationButton(isShow: Boolean) {
+        val fixedButtonVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        for (buttonId in fixedButtonIds) {
+            requireView().findViewById<View>(buttonId).visibility = fixedButtonVisibility
+        }
         if (isShow) {
-            requireView().findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivCollection).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivLine).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivFound).visibility = if (CityManager.judgeIsShowCityBesides()) View.VISIBLE else View.GONE
             if (CityManager.judgeIsShowScenicSpot()) {
                 requireView().findViewById<ImageView>(R.id.ivScenicSpot).visibility = View.VISIBLE
@@ -600,20 +600,12 @@
             } else {
                 View.INVISIBLE
             }
-            requireView().findViewById<ImageView>(R.id.ivAdventureMessage).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCityName).visibility = View.VISIBLE
             showWifi(true)
             requireView().findViewById<MetroWidgetView>(R.id.metroView).translationBottomOffset = AppInfoUtils.dp2px(currentActivity as Context, 57.0f)
             FragmentUtil.showFragment(currentActivity as FragmentActivity, mapSearchStationFragment)
         } else {
-            requireView().findViewById<ImageView>(R.id.ivLocation).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ivCollection).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.ivScenicSpot).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ivAdventureMessage).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.ivHistory).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvCityName).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.ivFound).visibility = View.GONE
             FragmentUtil.hideFragment(currentActivity as FragmentActivity, mapSearchStationFragment)
             showWifi(false)
